The catalogue list helpers only see the rows that fit in the 4000-pixel layout they force. With a long album, programme or channel list, a row further down is never laid out. Tapping it or reaching its button then fails with "not in", even though the adapter holds it, and a test has no way to read the whole list. I want tapping a row and finding a row's button to work for any row in the adapter. I also want a way to read every row's text in adapter order, and failure messages that list every row.

Today everything that touches list rows goes through rows. It measures and lays the ListView out at exactly 1080 by 4000 pixels and then walks the children with texts. Its own comment says it plainly: only rows that fit in those 4000 pixels become children. click and rowButton call rows, loop over list.getChildCount() children, and throw an AssertionError with text + " not in " + rows(list) when no child shows the text. So the whole search covers one screenful of a very tall screen.

That is fine for short lists, but the catalogue pages are built on ListViews backed by adapters that can hold far more. Suppose an adapter holds 60 rows, each 160 pixels tall. Then 4000 / 160 gives 25 children, positions 0 to 24. A test calling click(list, text) for the row at position 40 gets an AssertionError whose message lists only the texts of rows 0 to 24. The row exists and the app would scroll to it, but the helper never lays it out. The same goes for rowButton. There is also no helper that returns the texts of every row, so a test cannot assert on the full contents of a long list at all.

The fix has to make rows past the first screenful become children, because click relies on a real child view. It passes list.getChildAt(i) to performItemClick and falls back to that child's performClick. rowButton also returns a view found inside the child. Reading texts off a detached view made by the adapter's getView(position, null, list) would work for reading, but it would not give click a row that is actually in the list. A listener that looks at the list's children or scroll state would then see something the app never shows. So I scroll the list itself with setSelection and lay it out again through rows.

setSelection(position) asks the ListView to put that position at the top on the next layout. rows already calls measure and layout, and AbsListView lays out its children on every layout pass. So setSelection(next) followed by rows(list) leaves the children starting at next, or a little earlier near the end. Near the end the ListView probably pulls the last rows down so the screen stays filled. In every case getFirstVisiblePosition() afterwards tells me where the children start, and the existing arithmetic in click, getFirstVisiblePosition() + i, stays correct for whichever child matches.

For the lookup I add one shared helper, rowShowing, that returns the child index of the row showing the text, or -1. It first tries the rows already on screen. This keeps today's behaviour exactly when the row is visible: the same child, the same position, and no scrolling at all. Only when that fails does it scroll from position 0 a screenful at a time. Each later step calls setSelection with the position just past the last child it saw, then lays out and searches the new children. When it finds the row it returns at once and leaves the list scrolled there. click and rowButton then act on that child. If nothing matches, it puts the list back at the position that was first visible when it started, lays out again, and returns -1.

Why start from 0 rather than from the current position? A test may already have scrolled the list, or an earlier click may have left it scrolled down. Scanning only forward would miss a row above. Rescanning the current screen once more on the way past costs nothing but a redundant check.

The loop needs two stops. One is next >= list.getCount(), where nothing is left to show. The other is a screenful that does not reach past next. That happens if the list has no children at all, for instance zero height rows. It could also happen if the ListView refuses to move. Without that check a list that lays out no children would spin forever. On an empty adapter the first pass sees no children, next becomes 0, and 0 >= getCount() ends the loop at once. Headers and footers count in getCount() and in the positions setSelection takes, so they are scrolled through like any row.

allRows reads the whole adapter the same way. It starts at position 0 and calls setSelection(next) and rows. It appends the texts of the children from position next onward, then moves next to the first position past the last child. Near the end, where the ListView may start the children before next, the start index is next - first. I wrap it in Math.max(0, …) so a screen that somehow starts after next cannot index below zero. Each position is read exactly once, in adapter order, and the flat list of texts has the same shape rows returns. Afterwards the list is set back to the first visible position it had, so reading the list does not change what a later rows call sees. The pixel offset of a partly scrolled top row is not restored, only the position. For the rows these helpers lay out from scratch I think that is acceptable.

Take the same 60-row example under the new lines. With the list at the top, click(list, text) for position 40 finds nothing among children 0 to 24. It calls setSelection(0), sees 0 to 24 again, and end is 25. It then calls setSelection(25) and lays out children 25 to 49. The row is child 15, so position is 25 + 15 = 40. performItemClick gets that child, position 40 and its item id, as a real tap would. For a row at position 3, nothing changes from today: child 3, position 3, no scrolling. allRows on that list returns 60 rows' worth of texts: 0 to 24, then 25 to 49, then 50 to 59. For that last page the ListView probably shows 35 to 59, and the Math.max start skips 35 to 49.

The failure message changes from rows(list) to allRows(list). When a row is missing the assertion now lists every row's text, not just the first screenful, which is what someone debugging a long list needs. rowShowing has already restored the scroll position by then, so allRows starts from the same state the caller left. Both click and rowButton still throw an AssertionError with the same "not in" wording, so tests that expect the throw still get it. rowButton still returns null when the matching row lacks a view with the id.

Callers keep compiling unchanged. The calls to rowButton with a row text and R.id.vmore, and the ListView lookups through screen.top(), pass the same arguments and get the same kind of result. The one difference a caller can notice is deliberate. A found row that was off screen is now returned or clicked instead of throwing, and the list is left scrolled to it. rows itself is untouched apart from its Javadoc, which now says it returns only what fits and points to allRows for the rest. The class header comment also gets a word about the scrolling and the new reader.

A test for this should pin down several cases with an adapter of enough rows to overflow 4000 pixels. allRows must return every row once and in order, including the last page where the ListView pulls back. click must reach a row past the first screenful and pass the right adapter position and id. rowButton must return the button inside such a row. A missing text must still throw with the full row list in the message. An empty adapter must throw rather than hang.

@@ -2,8 +2,9 @@
  * Starts one StandInSpeaker named Den and a StandInCloud, publishes the speaker's host through the
  * speaker.search.hosts property, and brings up the main screen with that speaker made current.
  * Catalogue tests then open pages into R.id.vfrag with open, find the visible one with top, and
- * read or tap list rows through rows, click and rowButton, all built on the recursive text walk in
- * texts. idleUntil is the shared wait that runs the main looper between checks. Construct, then
+ * read or tap list rows through rows, allRows, click and rowButton, all built on the recursive text
+ * walk in texts; click and rowButton scroll the list to rows beyond the first screenful. idleUntil
+ * is the shared wait that runs the main looper between checks. Construct, then
  * call start, and call stop afterwards so the property and SpeakerSetup state are cleared.
  */
 package com.galsaza.view.pagesmsccontent;
@@ -112,7 +113,7 @@
         return false;
     }
 
-    /** The texts of the list's rows (laid out first). */
+    /** The texts of the list's rows on screen (laid out first); allRows reads the whole adapter. */
     public static List<String> rows(ListView list) {
         // Measuring and laying out at exactly 1080 by 4000 pixels makes the ListView create its
         // row views; only rows that fit in those 4000 pixels become children.
@@ -125,39 +126,92 @@
         return out;
     }
 
-    /** Clicks the row showing the text, as a tap on it does. */
+    /**
+     * The texts of every row in the adapter, not only those rows lays out: the list is scrolled a
+     * screenful at a time with setSelection and each position is read once, in adapter order. The
+     * list is then set back to the position that was first visible.
+     */
+    public static List<String> allRows(ListView list) {
+        rows(list);
+        int start = list.getFirstVisiblePosition();
+        List<String> out = new ArrayList<String>();
+        int next = 0;
+        while (next < list.getCount()) {
+            list.setSelection(next);
+            rows(list);
+            int first = list.getFirstVisiblePosition();
+            int end = first + list.getChildCount();
+            if (end <= next) {
+                break;
+            }
+            // Near the end the list may start before next; those rows were read already.
+            for (int i = Math.max(0, next - first); i < list.getChildCount(); i++) {
+                texts(list.getChildAt(i), out);
+            }
+            next = end;
+        }
+        list.setSelection(start);
+        rows(list);
+        return out;
+    }
+
+    /** Clicks the row showing the text, as a tap on it does, scrolling to it if it is off screen. */
     public static void click(ListView list, String text) {
-        rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> t = new ArrayList<String>();
-            texts(list.getChildAt(i), t);
-            if (t.contains(text)) {
-                // Child i is adapter position getFirstVisiblePosition() + i, so for a list
-                // scrolled to 5 the third child is position 7. When performItemClick returns false
-                // because no item click listener handled it, the row's own click runs instead.
-                int position = list.getFirstVisiblePosition() + i;
-                if (!list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position))) {
-                    list.getChildAt(i).performClick();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError(text + " not in " + rows(list));
-    }
-
-    /** The button (id) of the row showing the text. */
+        int i = rowShowing(list, text);
+        if (i < 0) {
+            throw new AssertionError(text + " not in " + allRows(list));
+        }
+        // Child i is adapter position getFirstVisiblePosition() + i, so for a list
+        // scrolled to 5 the third child is position 7. When performItemClick returns false
+        // because no item click listener handled it, the row's own click runs instead.
+        int position = list.getFirstVisiblePosition() + i;
+        if (!list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position))) {
+            list.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The button (id) of the row showing the text, scrolling to the row if it is off screen. */
     public static View rowButton(ListView list, String text, int id) {
         // Null when the matching row has no view with that id; a missing row throws instead.
+        int i = rowShowing(list, text);
+        if (i < 0) {
+            throw new AssertionError(text + " not in " + allRows(list));
+        }
+        return list.getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * The child index of the row showing the text, or -1. The rows on screen are tried first;
+     * then the list is scrolled from position 0 a screenful at a time with setSelection, so a row
+     * past the 4000 pixels rows lays out is found too and is left on screen. When no row shows
+     * the text the list goes back to the position it started at.
+     */
+    static int rowShowing(ListView list, String text) {
+        int start = list.getFirstVisiblePosition();
+        int next = -1;
+        while (true) {
+            rows(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                List<String> t = new ArrayList<String>();
+                texts(list.getChildAt(i), t);
+                if (t.contains(text)) {
+                    return i;
+                }
+            }
+            int end = list.getFirstVisiblePosition() + list.getChildCount();
+            if (next >= 0 && end <= next) {
+                break;
+            }
+            next = next < 0 ? 0 : end;
+            if (next >= list.getCount()) {
+                break;
+            }
+            list.setSelection(next);
+        }
+        list.setSelection(start);
         rows(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> t = new ArrayList<String>();
-            texts(list.getChildAt(i), t);
-            if (t.contains(text)) {
-                return list.getChildAt(i).findViewById(id);
-            }
-        }
-        throw new AssertionError(text + " not in " + rows(list));
+        return -1;
     }
 
     /**
